The app tour tests only leave the tour through "OK, got it" on its last page. The skip button on the first page has its visibility checked but is never pressed. So nothing shows that skipping takes a first-time user home exactly once and records that the tour's first launch is over. Add a case for that path.

The tour test stores the Irish tour pages through `StorePreference.putAppTourData` and opens `AppTourActivity` with `FLAG_FROM_BACKGROUND`, the way the splash opens it on a first launch. It presses the yes button and checks that the pager holds two pages and that `BTN_skip` shows on the first page. It then moves to the second page and checks that skip is gone there. The only way out it exercises is `BTN_ok_got_it` on the last page, followed by the check that `HomeActivity1` is started and that `getAppTourHomeFirstLaunch` is now false. The skip button is the other way out of the same screen, and a user who skips on page one is probably the common case. That path has no test, so a skip handler that finishes without going home would pass the whole suite. So would one that starts home twice, or one that forgets to clear the first-launch flag.

I want a separate test rather than more steps in the existing one. The existing test has already used its first page when it moves the pager. Pressing skip there would also end the screen before the "OK, got it" path is checked. Both tests need the same start: Irish data kept, the tour opened as from the splash, the decision answered yes. I put that start in a small private helper that returns the tour already showing its pager. I leave the existing test as it is, because it asserts the decision panel is visible before the click, and that check must not be lost.

The new test first checks that the pager is on item 0, so the press really happens on the first page, where skip is visible. It then clicks `BTN_skip` and uses `next` to wait for the started screen. It expects ".HomeActivity1" from `started`, the same form the other tests use. Because `next` takes that intent off the queue, a following `getNextStartedActivity` that returns null shows home was started only once. Finally the first-launch flag must read false, as it does after "OK, got it". Otherwise home would probably keep treating the user as new.

For example, with the Irish data for country_id "1" and no page change, pressing skip today is never tested. With the new case, the first intent must name ".HomeActivity1", the second lookup must be null, and `getAppTourHomeFirstLaunch()` must be false. The existing test still expects two pages and a hidden skip button on item 1.

The helper calls only what the file already calls: `Accounts.post`, `open`, `StorePreference` and `findViewById(...).performClick()`. No import is needed. `ViewPager` is already imported for the pager check. The helper is private, so the shared `open` helper, which another test class reuses, and `started` stay unchanged.

@@ -109,6 +109,14 @@
 	private ActivityController<ObneroSplash> launched() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, ObneroSplash.class);
 		return Robolectric.buildActivity(ObneroSplash.class, launcher).setup();
+	}
+
+	/** Opens the app tour on the kept Irish pages (country 1) as a first launch does, past its decision. */
+	private AppTourActivity irishTour() throws Exception {
+		new StorePreference(app).putAppTourData(Accounts.post("apptour", "country_id", "1").toString());
+		AppTourActivity tour = open(new Intent(app, AppTourActivity.class).setFlags(Intent.FLAG_FROM_BACKGROUND));
+		tour.findViewById(R.id.BTN_app_tour_yes).performClick();
+		return tour;
 	}
 
 	/** The screen an intent opens (".HomeActivity1") and the extras named, joined by "|". */
@@ -180,6 +188,18 @@
 	}
 
 	@Test
+	public void skippingTheTourOnItsFirstPageGoesHomeOnceOnly() throws Exception {
+		AppTourActivity tour = irishTour();
+		ViewPager pager = tour.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, tour.findViewById(R.id.BTN_skip).getVisibility());
+		tour.findViewById(R.id.BTN_skip).performClick();
+		assertEquals(".HomeActivity1", started(next(tour)));
+		assertEquals(null, shadowOf(tour).getNextStartedActivity());
+		assertFalse(new StorePreference(app).getAppTourHomeFirstLaunch());
+	}
+
+	@Test
 	public void offlineTheSplashGoesStraightHome() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
